Searching the folder list narrows the rows, but the matched text in each remaining name looks exactly like the rest of the name. In a long list, or in names where the key sits in the middle, users cannot see at a glance why a folder matched. The matched part of every shown name should stand out, every occurrence and regardless of case, for as long as that search result is on screen. Plain names should come back when the search is cleared or the owner replaces the shown list. Screens should also be able to give the highlight their own colour.

The adapter's search works in two steps. performFiltering runs on a worker thread and builds a list of rows whose lower-cased name contains the lower-cased key, or returns folderModelList when the key is empty. publishResults then assigns that list to filterList and calls notifyDataSetChanged. The key only exists as the constraint passed to those two methods. Once publishResults returns, the adapter no longer knows what was searched for. So onBindViewHolder can only do what it does now, which is txtName.setText(model.getName()), and the name is always plain text.

That is the gap. To highlight anything, the adapter has to remember the key of the published search. I will keep it in a new field, searchKey, initialised to an empty string. publishResults sets it from its charSequence argument in the same step that replaces filterList, so the shown list and the key always change together. Both publishResults and the binds run on the main thread, so the field needs no locking. The comment on it says so. The existing comment in performFiltering already says the shown list is only replaced in publishResults, and I extend it to say the key is handled there too.

setfilterlist is the other way the shown list changes. The owner replaces the list directly, and from what I know of the program that happens with the full folderModelList, probably when the search box is cleared or after a reload. A list handed in that way is not a search result. Keeping an old key would highlight text in rows that were never filtered by it, so setfilterlist resets searchKey to an empty string. The doc comment on setfilterlist, which currently only says the source list is left alone, gets a sentence saying this.

In the bind, the name goes through a new private helper, highlightMatches, instead of straight into setText. With an empty key, or a null name, it returns the name unchanged, so the unsearched list looks exactly as it does today. With a key, it scans the name and puts a StyleSpan(Typeface.BOLD) on every case-insensitive occurrence. When the owner has chosen a colour, it also adds a ForegroundColorSpan. setText accepts any CharSequence, and every bind sets the text again, so a recycled holder that showed a highlighted name gets a plain one when the next bind has no key. No stale spans survive.

The obvious approach, and the one the filter itself suggests, is to lower-case the name and the key, then call indexOf and use the found offsets on the original name. I am not doing that. toLowerCase can change the length of a string for some characters, and then offsets found in the lower-cased copy no longer point at the same characters in the shown text. In the worst case they run past its end, and setSpan would throw. String.regionMatches with ignoreCase set compares the key against the name in place, character by character, so every offset it reports is an offset into the very string handed to SpannableString. The loop only tries starts where start + keyLength <= name.length(), so a span can never reach past the end.

Using regionMatches means the highlight and the filter compare characters in slightly different ways. For ordinary text they agree. For the rare case where they disagree, the helper simply finds no occurrence and returns the plain name. A row may then be shown without a highlight, but nothing breaks and no row disappears. I am deliberately leaving the filter's own test alone, so the set of rows a search returns stays exactly as it is today. The comment above that test gets a sentence noting that the highlight uses the same key.

Occurrences are found without overlap. After a match the scan resumes at the match's end, otherwise it moves one character on. For the key "aa" and the name "aaaa", that gives runs at 0–2 and 2–4. They touch, so the whole name reads as bold, which is what a user would expect. Overlapping runs would only stack identical spans. The SpannableString is only created on the first match, so a name that, oddly, has no match does not allocate anything and comes back as the original String.

Here is an example with the key "rep", which the filter comment already uses. Today, "Reports" and "MY REPLIES" both stay in the list and both show as plain text. After the change, "Reports" shows its first three characters, "Rep", in bold. "MY REPLIES" shows characters 3 to 6, "REP", in bold, and the rest plain. A second example: the key "a" on a folder named "Banana" today shows "Banana" unstyled. With the change, the three single-character runs at offsets 1, 3 and 5 are bold, and with a colour set they are also tinted.

For the colour, I do not want to reach into the layout or guess a colour resource, so by default the highlight is bold only. A public setHighlightColor takes a @ColorInt value and sets a flag saying a colour is in use. clearHighlightColor turns the flag off again. Both call notifyDataSetChanged so the rows on screen pick up the change at once, even in the middle of a search. That needs the ColorInt import from androidx.annotation, a library the file already uses for NonNull. I also add a read-only getSearchKey. An owner that reloads folders while a search is typed can ask which key is in effect, although nothing has to call it. The other imports are Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the platform.

Nothing about positions, counts or callbacks changes. Rows are still taken from filterList. getItemCount still returns filterList.size(). The click and popup handlers still report getAdapterPosition(). getFilterList and setfilterlist keep their signatures, so the owner's calls all behave as before. That includes indexOf, set and remove on the shown list and filtering through getFilter().filter(s.toString()). After a rename, the owner probably puts the renamed model into the shown list and refreshes the row. The bind then highlights the new name against the current key, or shows it plain if it no longer matches, which is the honest result. The file-count text and its database query are untouched.

One ordering case deserves a thought. A filter request can still be pending on the worker thread when the owner calls setfilterlist. When that request publishes, it replaces the list and sets the key together, so the screen again shows a search result with that search's highlight. The key and the list therefore stay consistent whichever one wins. I do not add handling for a null constraint. The existing comment already says the constraint must not be null, and performFiltering would fail on one, as would publishResults.

The header comment describes what the filter and setfilterlist do, so I rewrite its middle sentences. It should say that the filter remembers the key and that matches are drawn in bold, plus the colour if one is set. It should also say that setfilterlist clears the key because its list is not a search result.

A test should pin down the helper's offsets. "Reports" with "rep" gives one bold span over 0–3. "MY REPLIES" gives one over 3–6. "aaaa" with "aa" gives spans over 0–2 and 2–4. An empty key returns the same String instance. A non-matching name comes back without spans. Setting a colour adds a ForegroundColorSpan with exactly that value over the same ranges. A second test should check that publishing a search and then calling setfilterlist leaves getSearchKey empty and binds plain names. Filtering with an empty string should do the same.

@@ -3,13 +3,20 @@
  * Android's Filter, and turns a popup menu on each row into rename, delete or share callbacks. It
  * keeps two lists: folderModelList is the full source and filterList is what is shown. Every
  * count, bind and reported position uses filterList, so callers must look positions up through
- * getFilterList rather than the source list. The filter replaces filterList with its result, and
- * setfilterlist lets the owner set it directly. Each bind asks AppDatabase for the folder's file
- * count on the thread doing the bind.
+ * getFilterList rather than the source list. The filter replaces filterList with its result and
+ * remembers the search key, and every occurrence of that key in a shown name is drawn in bold (and
+ * in the highlight colour, if the owner set one). setfilterlist lets the owner set the shown list
+ * directly and clears the key, since that list is not a search result. Each bind asks AppDatabase
+ * for the folder's file count on the thread doing the bind.
  */
 package com.zalremex.pptviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +53,14 @@
     OnItemClick onItemClick;
     AppDatabase database;
     int count;
+    /**
+     * The key of the last published search, or an empty string when the shown list is not a search
+     * result. It is only read and written on the main thread: publishResults and binds run there.
+     */
+    String searchKey = "";
+    /** Colour for matched text; only used while hasHighlightColor is true. */
+    int highlightColor;
+    boolean hasHighlightColor;
 
     public FolderAdapter(Context context, List<FolderModel> folderModelList, RecyclerItemClick itemClick, OnItemClick onItemClick) {
         this.context = context;
@@ -60,16 +76,42 @@
         return count;
     }
 
+    /**
+     * Draws matched text in the given colour as well as in bold. Shown rows are redrawn at once, so
+     * calling this while a search is in effect recolours the current matches.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to marking matched text in bold only. */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key whose matches are highlighted, or an empty string when the shown list is not
+     * a search result.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public List<FolderModel> getFilterList() {
         return filterList;
     }
 
     /**
      * Replacing the shown list does not touch folderModelList, so a later search still filters the
-     * full source and not this list.
+     * full source and not this list. The list is not a search result, so the search key is cleared
+     * and no name is highlighted until the next search is published.
      */
     public void setfilterlist(List<FolderModel> listFilter) {
         this.filterList = listFilter;
+        this.searchKey = "";
         notifyDataSetChanged();
     }
 
@@ -83,7 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull FolderAdapter.ViewHolder holder, int position) {
         FolderModel model = filterList.get(position);
-        holder.binding.txtName.setText(model.getName());
+        holder.binding.txtName.setText(highlightMatches(model.getName()));
 
         // The count is fetched by the row's id on every bind, so rebinding after files move shows
         // the new number; for example, a folder holding 3 files shows "(3)".
@@ -93,6 +135,38 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of searchKey set in bold, and in the
+     * highlight colour if one is set. Without a key, or when nothing matches, the name comes back
+     * as it is. The scan uses regionMatches on the name itself, so the span offsets always index
+     * the shown text even when lower-casing would change a name's length. Occurrences do not
+     * overlap: after a match the scan resumes at its end, so "aa" in "aaaa" marks two runs.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchKey.isEmpty()) {
+            return name;
+        }
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + keyLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -101,7 +175,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must not be null. An empty string restores the full list. This
-                // runs on a worker thread, so the shown list is only replaced in publishResults.
+                // runs on a worker thread, so the shown list and the highlighted key are only
+                // replaced in publishResults.
                 String Key = constraint.toString();
                 List<FolderModel> found;
                 if (Key.isEmpty()) {
@@ -112,7 +187,7 @@
 
                         // The match is a case-insensitive substring test: the key "rep" matches
                         // "Reports" and "MY REPLIES" but not "Re port". Matching rows keep their
-                        // source order.
+                        // source order. The same key is later highlighted in each shown name.
                         if (row.getName().toLowerCase().contains(Key.toLowerCase())) {
                             listFilter.add(row);
                         }
@@ -129,6 +204,9 @@
                 // The unchecked cast holds because performFiltering stores a List<FolderModel> in
                 // values on both of its branches.
                 filterList = (List<FolderModel>) filterResults.values;
+                // The key is kept so that rows bound from now on highlight it; an empty key means
+                // the full list is back and nothing is highlighted.
+                searchKey = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
